The update manager swallows every exception thrown by an update step. It writes a generic "Update process failed" message and carries on, and at the end it still logs that the update finished. The caller has no way to learn that a step failed, so it will probably record the new version as reached and never retry the broken migration. The log also does not say which version's step failed.

Callers should be able to find out which steps failed in the most recent update, and the log should identify each failing step. Callers should also be able to choose that the update stop at the first failure, so later migrations do not run on top of a broken one. By default, every step should still run, as it does now.

Today `process` walks the sorted `updater` map. For every version in range it runs each registered `Runnable` inside a try block that catches `Exception` and logs "Update process failed. Error message: " followed by the message. It then moves on to the next step. After the loop it always logs "Update of S/Notify to version {} finished." `update` returns void, and nothing records the failure, so the outcome of an update is only visible in the log.

This matters because migrations usually build on each other. Suppose a step at 1.5 fails and a step at 2.0 assumes the 1.5 change happened. The 2.0 step then runs against data in an unexpected state. The caller, probably the Atlassian subclass or whatever stores the installed version, cannot tell the run went wrong. It will likely persist the new version, and the failed step is never tried again. The log line does not help much either, because it names neither the version nor which of the steps registered under it threw.

I cannot change the signature of `update`, because it implements `ISnotifyUpdateManager`. Changing the interface would ripple into code I should not touch. So the outcome has to be exposed through extra public members on the class. I will add a small public static nested type that records the version a failed step was registered under, its zero-based position among that version's steps in registration order, and the exception it threw. The manager keeps a list of these, and a public getter returns a snapshot of it for the most recent `update` call. The snapshot is an unmodifiable copy, so a caller holding it is not affected by the next update clearing the internal list.

The list is cleared at the very start of `update`, before the versions are normalised. A call with equal or downgrading versions then leaves an empty failure list rather than stale entries from an earlier run. The same holds for a call where `updater` is empty. If `initialize` throws, the list is also already empty. The exception propagates exactly as today, and `init` stays false, as its comment promises.

The second part is an opt-in switch to stop at the first failure. I considered making stopping the default, since it is arguably safer. But it would change what existing callers get: today every step runs regardless of earlier failures, and the subclass may well depend on independent steps all being attempted. So the flag defaults to false and gets a plain getter and setter. When it is true, `process` returns right after recording the first failure. No further steps run, whether later in the same version or in later versions. A warning says the update stopped. When it is false, the loop continues exactly as before.

To know the position of a step, the inner loop changes from an enhanced for loop to an index loop over the version's list. Registration order within one version is still the iteration order, and the versions still come in the map's ascending order. The `isInRange` check stays as it is, because it is protected and static and the subclass may use it. I could have replaced the full scan with a `subMap` view, but that would depend on how `NormalizedVersion` compares in the map against `isLowerThan`. It is also not what this change is about.

The error log keeps its "Update process failed" prefix and its "Error message:" tail. It gains the one-based step number and the version, for example "Update process failed at step 1 of version 1.5." I use one-based numbering in the log because people read it, and zero-based positions in the API to match list indices. The closing info message stays exactly as it is when nothing failed. When something failed, a warning is logged instead, with the count of failed steps, so the log no longer claims a clean finish.

Here is an example. Steps registered at 1.5 are A, which throws, and then B. Step C is registered at 2.0. The call is `update` from 1.0 to 2.0. Currently A's exception is logged, B and C run, "finished" is logged, and the caller learns nothing. With the new code and the default setting, the same three steps run in the same order. The last-failures list then holds one entry with version 1.5, position 0 and A's exception, and the closing log is the warning with one failed step. With stop-on-failure enabled, B and C never run, and the list holds the same single entry.

A second example: `update(2.0, 2.0)` or `update(2.0, 1.0)`. Before and after the change nothing runs and `initialize` is not called. The only new effect is that the failure list becomes empty.

Some edge cases need care. Only `Exception` is caught, as now, so an `Error` still propagates out of `update`. In that case the failure list holds whatever was recorded before it. A step that throws a checked exception sneakily is still an `Exception` and is recorded. The nested type's constructor is package-private, because only the manager creates failures. The class comment at the top of the file describes `update`'s behaviour. It needs a sentence about failed steps being recorded and about the optional stop, otherwise it would be incomplete. The class remains non-thread-safe, as it was before.

Tests should pin down several things: default mode runs all steps and records exactly the throwing ones with the right versions and positions; stop mode runs nothing after the first failure, including later steps of the same version; the list is emptied by a no-op update; the returned list cannot be modified; and a successful run yields an empty list. A test that the closing message differs on failure is optional, since it is only logging.

@@ -3,10 +3,13 @@
  * one. Steps are registered with add into a sorted map. update turns a null old version into 0 and
  * a null new version into Integer.MAX_VALUE, and calls initialize once per instance. It then runs
  * the matching steps in ascending version order, and in registration order within one version.
+ * Steps that throw are recorded and can be read back after the update; by default the remaining
+ * steps still run, but the manager can be told to stop at the first failing step instead.
  */
 package net.brilara.snotify.atlassian.common.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,14 @@
 
   private final SortedMap<NormalizedVersion, List<Runnable>> updater = new TreeMap<>();
   /**
+   * Steps that threw during the most recent update.
+   */
+  private final List<UpdateFailure> failures = new ArrayList<>();
+  /**
+   * Whether processing stops right after the first failing step.
+   */
+  private boolean stopOnFailure;
+  /**
    * Set only after initialize returns, so a throwing initialize is retried on the next update.
    */
   private boolean init;
@@ -38,6 +49,7 @@
   @Override
   public void update(final NormalizedVersion oldVersion, final NormalizedVersion newVersion) {
     log.debug("Updating from {} to {}", oldVersion, newVersion);
+    failures.clear();
 
     NormalizedVersion oV = oldVersion;
     if (oV == null) {
@@ -81,17 +93,27 @@
     for (final Map.Entry<NormalizedVersion, List<Runnable>> entry : updater.entrySet()) {
       final NormalizedVersion version = entry.getKey();
       if (isInRange(version, oldVersion, newVersion)) {
-        for (final Runnable runnable : entry.getValue()) {
+        final List<Runnable> runnables = entry.getValue();
+        for (int i = 0; i < runnables.size(); i++) {
           try {
-            runnable.run();
+            runnables.get(i).run();
           } catch (final Exception e) {
-            log.error("Update process failed. Error message: " + e.getMessage(), e);
+            log.error("Update process failed at step " + (i + 1) + " of version " + version + ". Error message: " + e.getMessage(), e);
+            failures.add(new UpdateFailure(version, i, e));
+            if (stopOnFailure) {
+              log.warn("Update of S/Notify to version {} stopped after a failed step.", newVersion);
+              return;
+            }
           }
         }
       }
     }
 
-    log.info("Update of S/Notify to version {} finished.", newVersion);
+    if (failures.isEmpty()) {
+      log.info("Update of S/Notify to version {} finished.", newVersion);
+    } else {
+      log.warn("Update of S/Notify to version {} finished with {} failed step(s).", newVersion, failures.size());
+    }
   }
 
   public void add(final NormalizedVersion version, final Runnable runnable) {
@@ -109,4 +131,63 @@
     Objects.requireNonNull(version);
     add(new NormalizedVersion(version), runnable);
   }
+
+  /**
+   * Returns the steps that threw during the most recent update, in the order they ran.
+   *
+   * @return unmodifiable snapshot of the failures, empty if none failed or nothing ran
+   */
+  public List<UpdateFailure> getLastFailures() {
+    return Collections.unmodifiableList(new ArrayList<>(failures));
+  }
+
+  /**
+   * @return whether processing stops right after the first failing step
+   */
+  public boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+
+  /**
+   * @param stopOnFailure whether processing stops right after the first failing step; defaults to false
+   */
+  public void setStopOnFailure(final boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
+  /**
+   * Describes one update step that threw during an update.
+   */
+  public static final class UpdateFailure {
+    private final NormalizedVersion version;
+    private final int position;
+    private final Exception exception;
+
+    UpdateFailure(final NormalizedVersion version, final int position, final Exception exception) {
+      this.version = version;
+      this.position = position;
+      this.exception = exception;
+    }
+
+    /**
+     * @return version the failed step is registered under
+     */
+    public NormalizedVersion getVersion() {
+      return version;
+    }
+
+    /**
+     * @return zero-based position of the step among the steps of its version, in registration order
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * @return exception thrown by the step
+     */
+    public Exception getException() {
+      return exception;
+    }
+  }
 }
